A document written out by this class can carry an XML declaration and a comment, but there is no proper way to give it a document type. The only workaround is to squeeze one into the declaration text. Callers should be able to state a public and system identifier and get a DOCTYPE that matches the root element. Documents that state neither must come out exactly as today.

The text ahead of the root comes from two settings: `_declaration`, which defaults to the usual UTF-8 XML declaration, and `_comment`. `toXML` writes the first with a newline, then the second, and nothing in between. A consumer that expects a DOCTYPE therefore gets one only if the caller puts it into the declaration string. The page servlet already does this for HTML by passing `<!DOCTYPE html>` to `setDeclaration`. That suits HTML, where the XML declaration is unwanted, but an XML document that needs both has to repeat the default declaration by hand and spell the root name a second time.

I want a separate setting that takes the public and system identifiers and leaves the rest to `toXML`. A setter taking a ready-made DOCTYPE string would be smaller, but the caller would still have to keep the name in step with the root. A document type whose name differs from the root element fails validation, so I read the name from `getRoot()` at the moment of writing. The setting goes between the declaration and the comment. XML allows a comment on either side of a DOCTYPE, so this is a matter of choice, but the declaration has to stay first. The existing remark that the comment comes right after the declaration stops being true in general, so it needs rewording.

Take a root named `note` with the default declaration and no comment. Today the declaration line is followed directly by the root. With a null public identifier and `note.dtd` as the system identifier, the line `<!DOCTYPE note SYSTEM "note.dtd">` appears between them. With `-//Example//Note` as the public identifier as well, that line becomes `<!DOCTYPE note PUBLIC "-//Example//Note" "note.dtd">`. If the setter is never called, both fields are null, the new branch is skipped and the output is what it is now.

XML does not accept a public identifier without a system identifier, so that combination throws a `BaseRuntimeException` in the setter, where the mistake is made, rather than being dropped silently or producing a malformed line. Two nulls are valid and clear the setting. The identifiers are written as given between double quotes, so one that contains a double quote would break the line. I state that in the Javadoc instead of escaping, because there is no escape for it inside these literals. A caller who already passes a DOCTYPE through `setDeclaration` must not use both, or two would be written, and the Javadoc says so too.

A test should pin down the SYSTEM and PUBLIC forms, the order of declaration, DOCTYPE, comment and root, and a null declaration combined with a document type. It should also check that a lone public identifier is rejected, that two nulls clear an earlier value, and that the output is unchanged when nothing is set.

@@ -36,6 +36,8 @@
 
     private Element _root;
     private Object _comment;
+    private String _docTypePublicId;
+    private String _docTypeSystemId;
     private String _declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     public XMLDocument() {
@@ -311,7 +313,18 @@
 	        xml.append(_declaration);
 	        xml.append("\n");
         }
-        // The comment goes right after the declaration and before the root. If its text contains
+        // The DOCTYPE takes its name from the root element at the time of writing, so the two
+        // always match.
+        if (_docTypeSystemId != null) {
+            xml.append("<!DOCTYPE ").append(getRoot().getName());
+            if (_docTypePublicId != null) {
+                xml.append(" PUBLIC \"").append(_docTypePublicId).append("\" \"");
+            } else {
+                xml.append(" SYSTEM \"");
+            }
+            xml.append(_docTypeSystemId).append("\">\n");
+        }
+        // The comment goes after the declaration and any DOCTYPE, before the root. If it contains
         // "--" or "-->", the comment is not well-formed XML.
         if (_comment != null) {
             xml.append("<!--\n");
@@ -324,6 +337,23 @@
 
     public void setDeclaration(String declaration) {
         _declaration = declaration;
+    }
+
+    /**
+     * Set the identifiers of the DOCTYPE to write after the declaration.  They are
+     * written as given, so neither may contain a double quote.  Do not combine this
+     * with a declaration that already holds a DOCTYPE.
+     *
+     * @param publicId Public identifier, or null for a SYSTEM document type
+     * @param systemId System identifier, or null (with a null publicId) for no DOCTYPE
+     */
+    public void setDocType(String publicId, String systemId) {
+        if (publicId != null && systemId == null) {
+            throw new BaseRuntimeException(
+                "Public identifier '" + publicId + "' requires a system identifier!");
+        }
+        _docTypePublicId = publicId;
+        _docTypeSystemId = systemId;
     }
     
     public void setShouldSortAttributes(boolean sortAttributes) {
